The race screen's tests only ever hold the throttle long enough to reach the finish. Nothing checks what happens when the player lets go early: that the car stops gaining speed, that the distance already covered is kept, and that the platform is not told a level was completed. A bug there would let a short tap finish the race or report a level falsely, and no test would fail. Add coverage for releasing before the finish. Also check that the car is not yet finished partway through the long hold.

The race test, driveRacesToTheFinishAndTakesPhotos, builds a RaceStage from a PixmapCanvas made from ds3.png and two wheel images taken from the first lz frame. After 250 frames it clears asked and calls touchDown at (740,230). Thirty frames later it checks that the speed is positive and the road has moved left. It then holds for 600 more frames, releases, and checks that finished is set and that "onLevel 0" was asked. The rest of that test covers the restart, photo, share and home taps. Every touch in it runs to the finish, so the release path is only reached after the race is already over.

That leaves real gaps. Nothing proves the car stops accelerating when the touch is released. Nothing proves the distance is not reset or run backwards by a release. Nothing proves that releasing early does not count as finishing. The stage may well treat touchUp as "race done", or report onLevel on any release, and this suite would not notice. The first test also never shows that the car is unfinished at the 30-frame point. So its "600 more held frames carry the car past the finish" claim is only implied, never checked.

I want a second race test that holds for 30 frames, releases, and lets 60 frames pass. At the moment of release I record speed and distance. The first must be positive and the second above zero. After the 60 coasting frames, speed may be lower or equal but not higher, and distance may only have grown. finished must still be false, and no entry in asked may start with "onLevel".

I check the prefix instead of the exact "onLevel 0" text the first test uses. The number after onLevel presumably depends on the race or the result, and I only want to know that no level report was made at all.

Building a second race would copy the long construction line with its canvas and two wheel images. So I move it into a private openRace(level, carFile) helper in this class and use it from both race tests. The first test keeps level 3 and ds3.png, so its behaviour is unchanged. The new test uses the same pair, which keeps it on a car and level already known to load and run under the harness. The helper's comment carries the note about the two wheel images that stood above the old construction line. I move it rather than lose it.

I keep speed and distance in double locals. The existing assertions compare race.distance with a delta and race.speed against 0, so both are numeric fields. They are probably floats, but a double local accepts either a float or a double without a cast, so the test compiles whichever they are.

For the existing test, I add assertFalse(race.finished) right after the 30-frame hold check. This sharpens the test without loosening anything. Every assertion already there stays in place, in the same order.

I also extend the class header comment. It says the tests press or drag at stage coordinates, but both race tests hold and release the stage's touch directly with y-down screen coordinates. The comment should say so now that a second test relies on it.

Worked through with values: under the present code, a 30-frame hold is followed only by the speed and road checks, and then 600 more held frames. If touchUp at that point set finished and asked "onLevel 0", nothing would fail, because the test never releases there. Under the new test, that same fault fails on assertFalse(race.finished), or on the prefix loop with the offending request as the message. Take a stage that keeps speed constant after release and one that slows the car. With top at some positive speed, both pass race.speed <= top after 60 frames. A stage that kept accelerating without a touch fails that check. So does one that zeroed distance on release, since gone is read just after touchUp and gone > 0 would then fail.

Edge cases: coasting for 60 frames at no more than the 30-frame speed covers far less ground than the 600 further held frames the first test needed. So the car cannot plausibly reach the finish while coasting, and finished should stay false. The test shares the harness's one game and controller, like the others. It clears asked after the 250 settling frames, so a request logged while the screen opened cannot trip the prefix check. I leave speed after release free to stay level rather than demanding it drop. The present lines only show that holding raises the speed, not how fast a released car slows.

@@ -2,6 +2,8 @@
  * Drives the real game screen by screen through the shared headless harness. Each test opens a
  * screen, advances time in fixed 1/60 s frames and presses or drags at stage coordinates. It then
  * checks fields, layer pixel counts, preferences and the platform requests logged in asked. The
+ * race stage is instead held and released through its own touchDown and touchUp with y-down
+ * screen coordinates. The
  * tests share the harness's one game and controller, and they clear asked before the steps whose
  * requests they count. A screen change is read back through frames, which returns the controller's
  * next screen once the frames have been rendered.
@@ -217,10 +219,7 @@
 
 	@Test
 	public void driveRacesToTheFinishAndTakesPhotos() {
-		// RaceStage takes the car canvas and two wheel images as arguments, and both wheels use
-		// the first lz frame.
-		PixmapCanvas car = new PixmapCanvas(new Pixmap(Gdx.files.internal("atlas-h/chezi/ds3.png")), "race");
-		RaceStage race = (RaceStage) open(new RaceStage(controller, 3, car, new Image(Assets.lzFrames[0]), new Image(Assets.lzFrames[0])));
+		RaceStage race = openRace(3, "atlas-h/chezi/ds3.png");
 		frames(250);
 		asked.clear();
 		// touchDown and touchUp are called on the stage directly with y-down screen coordinates.
@@ -228,6 +227,8 @@
 		race.touchDown(740, 230, 0, 0);
 		frames(30);
 		assertTrue(race.speed > 0 && race.road.getX() < 0);
+		// Thirty held frames are not enough to reach the finish.
+		assertFalse(race.finished);
 		// 600 more held frames (10 s) carry the car past the finish, which asks for onLevel 0.
 		frames(600);
 		race.touchUp(740, 230, 0, 0);
@@ -258,6 +259,30 @@
 		// The tap at (292,432) returns to the title.
 		tap(race, 292, 432);
 		assertTrue(frames(2) instanceof MenuScreen);
+	}
+
+	@Test
+	public void releasingBeforeTheFinishCoastsWithoutFinishing() {
+		RaceStage race = openRace(3, "atlas-h/chezi/ds3.png");
+		frames(250);
+		asked.clear();
+		// A 30-frame hold, far short of the 630 held frames that reach the finish in the race
+		// above, gets the car moving before the touch is released.
+		race.touchDown(740, 230, 0, 0);
+		frames(30);
+		race.touchUp(740, 230, 0, 0);
+		double top = race.speed;
+		double gone = race.distance;
+		assertTrue(top > 0 && gone > 0);
+		// Once released the car may keep or lose speed but never gain it, and the distance
+		// already covered is never taken back.
+		frames(60);
+		assertTrue(race.speed <= top);
+		assertTrue(race.distance >= gone);
+		// The car is still short of the finish, so no onLevel request of any kind may be made.
+		assertFalse(race.finished);
+		for (String request : asked)
+			assertFalse(request, request.startsWith("onLevel"));
 	}
 
 	@Test
@@ -292,4 +317,13 @@
 		// freed.
 		assertEquals(0, shown.getTextureObjectHandle());
 	}
+
+	/**
+	 * Opens a race at the given level for the car image at carFile. RaceStage takes the car
+	 * canvas and two wheel images as arguments, and both wheels use the first lz frame.
+	 */
+	private RaceStage openRace(int level, String carFile) {
+		PixmapCanvas car = new PixmapCanvas(new Pixmap(Gdx.files.internal(carFile)), "race");
+		return (RaceStage) open(new RaceStage(controller, level, car, new Image(Assets.lzFrames[0]), new Image(Assets.lzFrames[0])));
+	}
 }
